The withdrawal form checks almost nothing about the amount. The hint tells the teacher the most they can take out, but an amount above the available cash is still sent. So are zero, negative values, "NaN", "Infinity", exponent forms like "1e2" and amounts with more than two decimal places. The screen also crashes on open when the wallet detail cannot be read, because the hint assumes it is there. The amount should be checked on the device before any request goes out, each problem should get a clear toast, and a missing wallet detail should not stop the form from opening.

Right now the submit handler reads three texts, checks that each is non-empty, and then passes the amount straight to Float.parseFloat inside a try. If that throws NumberFormatException the user sees "请输入正确的金额". Otherwise the float goes to TeacherApi.applyForRefund together with a SubmitWithdrawTask that holds the raw strings. Float.parseFloat is a loose gate for money. It accepts "-5", "0", "NaN", "Infinity", " 1e2 " (which becomes 100) and "12.345". All of these reach the server today, so the only real checks are whatever the backend does.

The comment above setHint says it plainly: the hint shows the available cash as an upper bound, but the entered amount is never compared with it. That gap is the main one to close. A teacher who types more than their balance should find out immediately and not wait on a request round trip.

The same line has a second problem. If the walletDetailVoJson extra is malformed, the JSONException is caught and walletDetail stays null, and the very next use is walletDetail.getWalletCash() in setHint. That throws and the activity dies in onCreate. Reading the available cash is something the validation needs anyway, so I want one place that turns the wallet detail into a comparable number and copes with it being absent. That place is readAvailableCash, which returns a BigDecimal or null and is stored in a new availableCash field.

I don't know the declared type of getWalletCash. The existing code only concatenates it into a string. I avoid depending on the type by going through String.valueOf(...) and new BigDecimal(...). That works whether it is a primitive float or double, a boxed number or a string. A null object becomes "null", which BigDecimal rejects with NumberFormatException, and I catch that and return null. When availableCash is null the hint is not set at all, so the layout's default stays. When it is known, the hint is built exactly as before, "最多 " plus getWalletCash(), so the visible text does not change in the normal case.

For the amount itself I use BigDecimal and not float for the comparison. The value is money. A float comparison against a balance like 0.1 can misjudge equality at the boundary. BigDecimal built from the decimal text compares exactly, so typing precisely the full balance is accepted. Only the final call still gets a float, via value.floatValue(), because applyForRefund takes a float today and the request format must not change. For any string that passes the new checks, floatValue gives the same result Float.parseFloat would have given, so what the server receives for valid input is unchanged.

The format rule is a pattern, AMOUNT_PATTERN: one or more digits, optionally a dot and one or two more digits. BigDecimal alone would still accept "1e2" and "-5", so a pattern is the clearest statement of what a currency amount looks like here. It also rejects signs, exponents, NaN, Infinity and sub-cent precision in one go. It is compiled once as a static field. Anything that fails it gets the same "请输入正确的金额" toast the NumberFormatException path shows today, so that message keeps its meaning.

After the format passes, two range checks run. A value whose signum is not positive gets "金额必须大于0". That covers "0" and "0.00", which the pattern allows. A value above availableCash, when the cash is known, gets "金额不能超过可提现余额". Each failure shows exactly one toast and returns null, and the caller sends nothing in that case. This mirrors how the empty-field checks already stop at the first problem. I put this logic in a private parseAmount method next to onClick, so the long if/else chain in the click handler does not grow three more branches.

The amount text is now trimmed where it is read. Float.parseFloat tolerated surrounding whitespace, and a pasted " 50 " should keep working, but the strict pattern would reject it untrimmed. Trimming first keeps that case accepted. It also means an amount field with only spaces becomes empty and is probably caught by Validator.isEmpty with the existing "请输入金额" toast, which is the honest message for it. The trimmed text is also what goes into SubmitWithdrawTask, so the comment there needs correcting: the account texts are still kept as typed, while the amount is the trimmed text. The task is now also created only after validation succeeds, not before the parse. Nothing observable depended on creating it earlier, since it was simply discarded on a parse failure.

The try/catch around applyForRefund goes away. The pattern guarantees that new BigDecimal(amount) cannot throw, and floatValue never throws. Keeping a catch for NumberFormatException around code that cannot produce it would only mislead the next reader.

Some concrete inputs, with an available cash of 50. For "12.5", the present lines send 12.5f, and the new lines pass the pattern, are positive and not above 50, so they also send 12.5f. For " 1e2 ", the present lines send 100f. The new lines trim it to "1e2", the pattern rejects it, and the user sees "请输入正确的金额". For "80", the present lines send 80f. The new lines stop with "金额不能超过可提现余额". For "50.00", the value equals the balance exactly, so it is accepted and 50.0f is sent. For "0", the present lines send 0f, and the new lines show "金额必须大于0". When the extra is broken, the present lines crash in onCreate. The new lines open the form with no hint and skip the upper-bound check, leaving that decision to the server.

That last choice is deliberate. I could refuse to open the form or block submission when the balance is unknown. But the server is the authority on the balance anyway, and the old behaviour never enforced a limit at all, so skipping only the client-side bound is the least surprising outcome. Format and positivity checks still apply in that case. Inputs like ".5" or "5." are now rejected as badly formatted. That is acceptable for a money field, and the toast tells the user to fix it.

Tests should pin down a few things. Valid amounts produce exactly the float they produced before. An amount equal to the balance is accepted. Anything above the balance, zero, negatives, exponent forms, NaN, Infinity and three-decimal values send no request and show the expected toast. A missing or unparsable wallet detail neither crashes onCreate nor blocks a well-formed amount. Surrounding whitespace on the amount is tolerated.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WalletWithdrawActivity extends
 		BaseActivity implements View.OnClickListener,
 		OnTitleClickListener {
@@ -37,6 +40,13 @@
 	private Button submitButton;
 
 	private WalletDetailVo walletDetail;
+
+	// Available cash read from walletDetail, or null when it cannot be read.
+	private BigDecimal availableCash;
+
+	// A withdrawal amount: whole units with at most two decimal places.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,12 @@
 		accountEdit = (EditText) findViewById(R.id.account_number_edit);
 		accountNameEdit = (EditText) findViewById(R.id.account_number_name_edit);
 		amountEdit = (EditText) findViewById(R.id.amount_edit);
-		// The hint shows the available cash as an upper bound; the entered amount is not compared
-		// with it here.
-		amountEdit.setHint("最多 " + walletDetail.getWalletCash());
+		// The hint shows the available cash as an upper bound; the entered amount is checked
+		// against it on submit. Without a readable wallet detail the layout's hint stays.
+		availableCash = readAvailableCash();
+		if (availableCash != null) {
+			amountEdit.setHint("最多 " + walletDetail.getWalletCash());
+		}
 		submitButton = (Button) findViewById(R.id.withdraw_button);
 		submitButton.setOnClickListener(this);
 	}
@@ -80,7 +93,7 @@
 		case R.id.withdraw_button:
 			String account = accountEdit.getText().toString();
 			String accountName = accountNameEdit.getText().toString();
-			String amount = amountEdit.getText().toString();
+			String amount = amountEdit.getText().toString().trim();
 
 			// Only the first empty field gets a toast, and no request is sent.
 			if (Validator.isEmpty(account)) {
@@ -93,20 +106,17 @@
 				Toast.makeText(WalletWithdrawActivity.this, "请输入金额",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The task keeps the three raw strings as typed, not the parsed amount.
-				SubmitWithdrawTask task = new SubmitWithdrawTask(
-						this, this, account,
-						accountName, amount);
-				try {
-					// "12.5" becomes 12.5f, and Float.parseFloat also accepts forms such as " 1e2
-					// " as 100; text like "abc" throws NumberFormatException, which is caught
-					// below so no request is sent.
+				// A rejected amount has already shown its toast, and no request is sent.
+				BigDecimal value = parseAmount(amount);
+				if (value != null) {
+					// The task keeps the account texts as typed and the trimmed amount text,
+					// not the parsed amount.
+					SubmitWithdrawTask task = new SubmitWithdrawTask(
+							this, this, account,
+							accountName, amount);
 					TeacherApi.getInstance().applyForRefund(
-							super.getApplicationData(), Float.parseFloat(amount),
+							super.getApplicationData(), value.floatValue(),
 							account, accountName, task);
-				} catch (NumberFormatException e) {
-					Toast.makeText(WalletWithdrawActivity.this, "请输入正确的金额",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -115,4 +125,45 @@
 		}
 	}
 
+	/**
+	 * Checks the amount text and returns its value, or shows a toast and returns null. The text
+	 * must be digits with at most two decimal places, greater than zero, and not above the
+	 * available cash when that is known.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			Toast.makeText(WalletWithdrawActivity.this, "请输入正确的金额",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			Toast.makeText(WalletWithdrawActivity.this, "金额必须大于0",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (availableCash != null && value.compareTo(availableCash) > 0) {
+			Toast.makeText(WalletWithdrawActivity.this, "金额不能超过可提现余额",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the available cash from the wallet detail, or returns null when there is no wallet
+	 * detail or its cash is not a number.
+	 */
+	private BigDecimal readAvailableCash() {
+		if (walletDetail == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(walletDetail.getWalletCash())
+					.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
